The wishlist screen decides whether to show its empty-cart message and catalogue button in several places, and they disagree. When a non-empty wishlist arrives and the list has to be rebuilt, the empty message is left over the rows. When an empty wishlist arrives and no list is attached, nothing changes at all. Rebuilding the list also stacks another divider on each rebuild.

Every path should leave the screen in the same state for the same contents: empty views shown only when there are no entries, and exactly one divider between rows however the list was built.

Right now `updateBookmarkFromServer` branches on the list size first and on the adapter second. For a non-empty list with an adapter attached, it calls `updateData` and then `hideEmpty`. For a non-empty list with no adapter, it calls `initRecyclerView(mapList)` and stops there, so `emptyShoppingCartContainer` and `checkoutButtonContainer` keep whatever visibility they had. For an empty list, the `else if` only acts when an adapter exists. With no adapter, the method does nothing: no list, no empty message, just a blank area.

The delete path in the item click listener makes the same decision a third way, with its own inline `if (adapter.getItemCount() != 0) hideEmpty(); else { ...VISIBLE ... }`. So three places decide the same thing, and only two of them agree.

A second problem sits in `initRecyclerView`. Each call sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and adds a fresh `RecyclerViewItemDecoration`. `initUI` already calls it once with an empty list. Any later call from the no-adapter branch of `updateBookmarkFromServer` runs on the same `recyclerView`, which already has a decoration. RecyclerView keeps every decoration it is given, so after a rebuild each row gets its divider drawn twice. Swapping the layout manager is harmless but pointless. The decoration is the real defect.

The no-adapter branch is probably uncommon, because `initUI` builds an adapter before any server data can arrive. But the branch exists and is reachable whenever `recyclerView.getAdapter()` returns null, and in exactly that case it leaves the empty views wrong and doubles the dividers. I want this path to behave like the common one, not to stay as a latent inconsistency.

For the fix, I move the one-time list setup into `initUI`: layout manager, fixed size and divider decoration. `initRecyclerView` then only builds an adapter, wires its click listener and attaches it, so calling it again never adds a second decoration. I considered guarding the decoration with `getItemDecorationCount()`, but one-time setup belongs in the method that runs once per view. Splitting it that way also makes the intent clear to the next reader.

Next, I replace `hideEmpty` with `showEmpty(boolean isEmpty)`. It derives one visibility value and applies it to both containers, so they always move together, as the old comment promised. The delete case becomes `showEmpty(adapter.getItemCount() == 0)`. That is exactly the old behaviour: a non-zero count hid both views, and zero showed both. `updateBookmarkFromServer` becomes linear. If the list is non-empty and `swipeToRefreshLayout` is bound, it makes it visible, as before, and this check stays ahead of the `recyclerView` check so it still runs when only that view is bound. It then returns if `recyclerView` is null, which matches the old guard where nothing else ran without it. Otherwise it either calls `updateData` on the existing adapter or builds one with `initRecyclerView(mapList)`, and finally calls `showEmpty(mapList.isEmpty())` in every case. The `Log.e` in the update branch stays where it was.

Here is what changes in practice. Suppose an empty list arrives while no adapter is attached. Today nothing happens. Afterwards an adapter with zero rows is attached and both empty-state containers become VISIBLE, which matches an empty list arriving with an adapter present. Now suppose a two-entry list arrives with no adapter, just after the user deleted the last row so the empty views are VISIBLE. Today the two rows appear under a still-visible empty message and catalogue button, with doubled dividers. Afterwards both containers are GONE and each row has one divider. With an adapter present, a two-entry list still calls `updateData` and hides both containers, and an empty list still calls `updateData` and shows both, so the common paths do not change.

The edge cases are mostly about binding. `showEmpty` touches the two containers without null checks, as `hideEmpty` and the old inline code did, and in `updateBookmarkFromServer` it only runs after `recyclerView` has proved non-null. ButterKnife binds these fields together, so that guard covers them as it did before. An empty list now also builds an adapter when none exists. That is safe because `initRecyclerView` works with any list, as `initUI` already shows by passing an empty `ArrayList`. `swipeToRefreshLayout` is still only ever made visible, never hidden, for an empty list. I keep that as is because it is outside this fix. No public signature changes: `updateBookmarkFromServer`, `updateShoppingCartBadge`, `newInstance` and `TAG` stay the same, so the presenter and `MainActivity` keep working unchanged.

A test should set the adapter to null, deliver an empty list, and check that an adapter is attached and both containers are VISIBLE. It should then deliver a two-entry list and check that both containers are GONE and `recyclerView.getItemDecorationCount()` is still 1. A third case should delete the last remaining row and check that both containers become VISIBLE, which pins the delete path to the same helper.

@@ -104,6 +104,12 @@
 
     @Override
     protected void initUI() {
+        // The layout manager and divider are attached once here; initRecyclerView only builds
+        // adapters, so rebuilding one never stacks a second divider decoration.
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(verticalLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_one_px_margin)));
         // Starts with an empty list so an adapter exists before the wishlist arrives;
         // updateBookmarkFromServer then swaps data into it.
         initRecyclerView(new ArrayList<Data>(0));
@@ -117,10 +123,6 @@
 
     private void initRecyclerView(List<Data> list) {
         final SelectedBookmarkAdapter adapter = new SelectedBookmarkAdapter(getContext(), list);
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(verticalLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_one_px_margin)));
         // Routes item clicks by the action code the adapter passes. Codes other than VIEW_ITEM and
         // DELETE_ITEM do nothing.
         adapter.setItemClickListener(new BaseRecyclerViewItemClickListener<Data>() {
@@ -142,12 +144,7 @@
                         // and the catalogue button.
                         presenter.removeCustomerWishlistItem(data);
                         adapter.removeItem(data);
-                        if (adapter.getItemCount() != 0)
-                            hideEmpty();
-                        else {
-                            emptyShoppingCartContainer.setVisibility(View.VISIBLE);
-                            checkoutButtonContainer.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(adapter.getItemCount() == 0);
                         break;
                 }
 
@@ -158,39 +155,33 @@
 
     /**
      * Expects a non-null list. A non-empty list makes the refresh layout visible. It then either
-     * replaces the adapter's data and hides the empty views or, if no adapter is attached yet,
-     * builds one from the list.
+     * replaces the adapter's data or, if no adapter is attached yet, builds one from the list, and
+     * in both cases shows the empty views exactly when the list is empty.
      */
     public void updateBookmarkFromServer(List<Data> mapList) {
-        // An empty server list clears the adapter and shows the empty-state views.
-        if (mapList.size() > 0) {
-            if (swipeToRefreshLayout != null) {
-                swipeToRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                SelectedBookmarkAdapter adapter = (SelectedBookmarkAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.updateData(mapList);
-                    hideEmpty();
-                    Log.e("TAG", "adapter != null");
-                } else {
-                    initRecyclerView(mapList);
-                }
-            }
-        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
-            ((SelectedBookmarkAdapter) recyclerView.getAdapter()).updateData(mapList);
-            emptyShoppingCartContainer.setVisibility(View.VISIBLE);
-            checkoutButtonContainer.setVisibility(View.VISIBLE);
+        if (mapList.size() > 0 && swipeToRefreshLayout != null) {
+            swipeToRefreshLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides the empty-cart message and its catalogue button together; the delete and update paths
-     * also show them together.
-     */
-    private void hideEmpty() {
-        emptyShoppingCartContainer.setVisibility(View.GONE);
-        checkoutButtonContainer.setVisibility(View.GONE);
+        if (recyclerView == null) return;
+        SelectedBookmarkAdapter adapter = (SelectedBookmarkAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.updateData(mapList);
+            Log.e("TAG", "adapter != null");
+        } else {
+            initRecyclerView(mapList);
+        }
+        // An empty server list shows the empty-state views; any other list hides them.
+        showEmpty(mapList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-cart message and its catalogue button together when the list is empty and
+     * hides both otherwise. The delete and update paths both decide the empty state through here.
+     */
+    private void showEmpty(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        emptyShoppingCartContainer.setVisibility(visibility);
+        checkoutButtonContainer.setVisibility(visibility);
     }
 
 
